The meeting tests only try the id 42 and the ticker 600519, so they would still pass if an id were cut to 32 bits or a ticker were turned into a number. Cover values that such a conversion would damage, so summaries cannot silently open the wrong page.

The detail check expects a URL with id=42, and the in-stock check expects one with ticker=600519. Both values are too forgiving. The id 42 fits in an Int, so it looks the same whether the page handles it as a Long or narrows it on the way. The ticker 600519 has no leading zero, so parsing it to a number and printing it again gives the same text. A slip of either kind would open another summary or ask for a stock that does not exist, and these assertions would not notice.

I choose values that expose each conversion. For the id I take 4294967338, which is 2^32 + 42: narrowed to 32 bits it becomes exactly 42. A page that narrows its id still passes the present assertion, but under the new one it yields id=42 where id=4294967338 is expected, and it fails. For the ticker I take 000001: a numeric round trip gives ticker=1, while the new assertion requires ticker=000001. With 600519 that same round trip is invisible.

The large id goes into the existing detail test as a second navigation, after the width check. ARouter is a singleton that is initialised once, so it probably holds on to the application it first received. A separate test method could then look for the started intent on a different application, and a second navigation inside the same test avoids that question. The ticker case does not involve ARouter, so it gets its own test with a fresh activity, and its name says what broke if it fails.

The assertions for 42 and 600519 stay, because they describe the ordinary case. The new cases check only the URL, since the page width does not depend on the id or the ticker. I expect the pages to pass already, because the id is sent as a Long and the ticker as a String, but that still has to be confirmed by running the tests.

@@ -48,6 +48,14 @@
         assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/detail?id=42&hideNavBar=1", web.url)
         // The page's height comes from its content, which is not drawn here; its width is the screen's.
         assertTrue(web.width > 0)
+
+        // An id too large for an Int has to arrive whole; cut to 32 bits, this one would read 42.
+        ARouter.getInstance().build("/meeting/detail").withLong("id", 4294967338L).navigation()
+        val largeIdIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val largeIdActivity = Robolectric.buildActivity(MeetingSummaryDetailActivity::class.java, largeIdIntent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val largeIdWeb = largeIdActivity.getStatusWebView()!!.webView!!
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/detail?id=4294967338&hideNavBar=1", largeIdWeb.url)
     }
 
     @Test
@@ -67,4 +75,17 @@
         assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/list-in-stock?ticker=600519", web.url)
         assertTrue(web.width > 0)
     }
+
+    @Test
+    fun aStocksMeetingTabKeepsTheTickersLeadingZeros() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().visible().get()
+        // A ticker is text, not a number: read as a number, this one would become 1.
+        val fragment = MeetingSummaryInStockFragment.newsInstance("000001")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = fragment.statusWebView!!.webView!!
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/list-in-stock?ticker=000001", web.url)
+    }
 }
